The premium list's row count is a hard-coded 7 that is kept apart from the seven position branches that fill each row. If the two ever disagree, the extra rows bind nothing and show the image and title of whatever row they were recycled from. Each title should stay tied to its image, the count should follow from the rows that actually exist, and any position without data should show an empty row rather than stale content.

Today `onBindViewHolder` is a chain of seven separate `if (position == n)` blocks, one for each of positions 0 to 6. Each block sets a drawable and a title. `getItemCount` returns the literal 7 on its own, and the comments already warn that the two must be edited together. Nothing enforces that. Suppose the count is raised to 8 without a new branch. Position 7 then matches no block, so the holder keeps whatever `img` and `text` it last showed. The user sees a duplicate of an earlier effect. Suppose instead a branch is dropped. The same thing happens silently. The cause is that the data lives in control flow while the size lives in a constant.

My plan is to move the seven drawables and seven titles into two parallel static arrays in the same order the branches use today. Binding becomes a lookup by index, and `getItemCount` is derived from the arrays. I choose parallel arrays over a small row class because it keeps the file's plain style and needs no new type. It also keeps the existing pairs side by side, so they can be checked against the old branches at a glance. A `switch` would tidy the chain but would still leave the count separate, which is the real problem.

Deriving the count removes most of the mismatch. Two edge cases still need care. The first is when the two arrays end up with different lengths after a future change. For that, `getItemCount` returns the smaller of the two lengths, so only complete image/title pairs become rows. The second is a position outside the arrays. This should not arise once the count is derived, but a stale position during an adapter update could still hit it. In that case the holder is cleared with `setImageDrawable(null)` and an empty title, and the method returns. So a row never keeps recycled content, and there is no index exception. Both comments that describe the old coupling become false and are rewritten. The comment about the view ids stays as it is.

Here are two example inputs. Position 3 binds `R.drawable.d` and "Vintage" under the present lines, and it binds exactly the same under the new ones. Position 7, reached with the count bumped to 8, binds nothing today and shows the effect of whatever row its holder was recycled from. Under the new lines it falls outside `TITLES` and shows a blank row. The count is 7 before and after, so the visible list does not change. Positions 5 and 6 currently set the title before the image, unlike the others, but that order has no visible effect.

A test should cover two things. It should check that `getItemCount` equals 7 and that each position from 0 to 6 yields the same drawable/title pair as before. It should also bind a holder at an out-of-range position after it has been bound at a valid one, and assert that the text is empty and the image drawable is null.

@@ -18,6 +18,16 @@
 public class PremiumAdapter extends RecyclerView.Adapter<PremiumAdapter.ViewHolder> {
     private LayoutInflater mInflater;
 
+    // Row data: the image and title at the same index belong to the same row.
+    private static final int[] IMAGES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+            R.drawable.i, R.drawable.j, R.drawable.k
+    };
+    private static final String[] TITLES = {
+            "Light Leak", "Duo Tone", "Bokeh", "Vintage",
+            "Night Smoke", "Classic snow", "Retro"
+    };
+
     public PremiumAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
 
@@ -34,45 +44,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Positions 0 to 6 each have their own branch; adding a row means adding a branch here and
-        // raising the count below at the same time.
-        if (position == 0){
-            holder.img.setImageResource(R.drawable.a);
-            holder.text.setText("Light Leak");
+        // A position without a complete image/title pair is cleared, so the row never keeps the
+        // image and title of the row it was recycled from.
+        if (position < 0 || position >= IMAGES.length || position >= TITLES.length) {
+            holder.img.setImageDrawable(null);
+            holder.text.setText("");
+            return;
         }
-        if (position == 1){
-            holder.img.setImageResource(R.drawable.b);
-            holder.text.setText("Duo Tone");
-        }
-        if (position == 2){
-            holder.img.setImageResource(R.drawable.c);
-            holder.text.setText("Bokeh");
-        }
-        if (position == 3){
-            holder.img.setImageResource(R.drawable.d);
-            holder.text.setText("Vintage");
-        }
-        if (position == 4){
-            holder.img.setImageResource(R.drawable.i);
-            holder.text.setText("Night Smoke");
-        }
-        if (position == 5){
-            holder.text.setText("Classic snow");
-            holder.img.setImageResource(R.drawable.j);
-        }
-        if (position == 6){
-            holder.text.setText("Retro");
-            holder.img.setImageResource(R.drawable.k);
-        }
+        holder.img.setImageResource(IMAGES[position]);
+        holder.text.setText(TITLES[position]);
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // Must equal the number of position branches above, otherwise extra rows bind nothing and
-        // keep the image and title of a recycled row.
-        return 7;
+        // One row per complete image/title pair; adding a row means adding to both tables above.
+        return Math.min(IMAGES.length, TITLES.length);
     }
 
 
